The text-input dialog listener picks its mode with a bare int and takes the host activity and extra as loose AppCompatActivity and Object. Nothing stops a caller from pairing the reject mode with the wrong activity or item. The mismatch compiles, and it only fails with a ClassCastException when the user taps the confirm button. Callers should have a way to build each mode that the compiler checks, plus named values for the two modes instead of a magic 0. The existing constructor must keep working for current callers.

Today the listener has one public constructor taking an EditText, an AppCompatActivity, an Object and an int. In onClick, a type of 0 casts the activity to AdminApprovalActivity and the extra to ApprovalItem. Any other type casts them to MainActivity and SocialPost. The header comment already admits the weakness: arguments that do not fit the type throw ClassCastException in onClick. That happens when the user presses the confirm button, not when the dialog is built. So a wiring mistake passes the compiler and any smoke test that opens the dialog without confirming it.

The one call site I know of builds the reject mode with a literal 0 and an approval item. That works, but nothing in the 0 says "reject". Nothing ties the 0 to the fact that the activity must be an AdminApprovalActivity. The comment mode has no named value either. Any non-zero int selects it, so a caller has to know that 1, 5 or -3 all mean the same thing.

What I want is a typed entry point per mode. A static factory forReject takes an EditText, an AdminApprovalActivity and an ApprovalItem. A static factory forComment takes an EditText, a MainActivity and a SocialPost. Each delegates to the existing constructor with the right mode value. Their parameter types make the wrong pairing a compile error. Alongside them I add public constants TYPE_REJECT = 0 and TYPE_COMMENT = 1, so the mode values have names. The switch in onClick then reads case TYPE_REJECT instead of case 0. This works because the constant is a compile-time int, and it behaves exactly as before.

The code itself suggests other ways to do this. I could make the constructor check its arguments and throw early. That changes what the existing constructor does for existing callers, and it still fails at runtime rather than at compile time. I could also make the constructor private, or narrow its parameter types. That would break the current call site, which passes the activity as whatever type it holds and uses the four-argument form. Splitting the class into two listener classes would be cleaner in isolation, but other code may rely on the fields type, input, activity and extra. Keeping one class and adding factories leaves all of that untouched. It also gives new code a safe path.

The constructor stays public, and its signature and behaviour stay the same. The call new ActionDialogListener(editText, activity, approvalItem, 0) still compiles and still rejects. A type of 2 still falls into the default branch and posts a comment. The default label stays as it is, so any non-zero value keeps meaning "comment". I only note in a comment there that TYPE_COMMENT is the named value for it. I also rewrite the constructor's Javadoc and the class header. They should refer to the constants and point at the factories, so the documentation says where the typed route is. The header's sentence about ClassCastException stays true for the raw constructor, and I keep it but scope it to that constructor.

The factories rely on AdminApprovalActivity and MainActivity being AppCompatActivity subclasses. That is almost certainly true, because onClick already downcasts this.activity to both and passes the admin activity to Toast.makeText as a Context. Passing them where the constructor expects an AppCompatActivity is therefore a plain widening. ApprovalItem and SocialPost widen to Object trivially. No new imports are needed, because every type in the factory signatures is already imported or lives in the same package.

Consider an example. Today someone writes new ActionDialogListener(editText, mainActivity, approvalItem, 0). It compiles, and on confirm it throws ClassCastException at the AdminApprovalActivity cast. With the new code, the natural call forReject(editText, mainActivity, approvalItem) does not compile, because MainActivity is not an AdminApprovalActivity. Another case: forComment(editText, mainActivity, post) for a post with id 42 produces a listener whose type field is 1. On confirm with the text "halo", it takes the default branch and posts content "halo" to "/social-feed/post/42/comment", the same as a listener built by hand with type 1.

Nothing about the network request, the CSRF handling, the toast text or the callback code 5 changes. Both branches of onClick are untouched apart from the case label. The empty-comment behaviour stays as it is too; it is a separate question and not part of this.

A test should pin down four things. forReject yields type equal to TYPE_REJECT, with the given input, activity and item in the fields. forComment yields TYPE_COMMENT with its arguments. TYPE_REJECT equals 0, so the existing literal call keeps selecting the reject branch. A listener built through forComment posts to the same path as one built through the constructor with type 1.

@@ -3,7 +3,9 @@
  * takes a rejection reason and passes it, with the item's reject URL, to
  * AdminApprovalActivity.rejectRequest. Any other type posts the text as a comment on a SocialPost
  * through HttpClientHelper.postForm. The activity and extra are cast to match the mode, so
- * constructor arguments that don't fit the type throw ClassCastException in onClick.
+ * arguments passed to the raw constructor that don't fit the type throw ClassCastException in
+ * onClick. The forReject and forComment factories take typed arguments and rule that out at
+ * compile time.
  */
 package app.portal;
 
@@ -23,9 +25,15 @@
     public final AppCompatActivity activity;
     public final Object extra;
 
+    /** Mode that rejects an approval request with the entered reason. */
+    public static final int TYPE_REJECT = 0;
+    /** Mode that posts the entered text as a comment on a social post. */
+    public static final int TYPE_COMMENT = 1;
+
     /**
-     * Type 0 needs an AdminApprovalActivity and an ApprovalItem extra; any other value needs a
-     * MainActivity and a SocialPost extra.
+     * Type {@link #TYPE_REJECT} needs an AdminApprovalActivity and an ApprovalItem extra; any
+     * other value, such as {@link #TYPE_COMMENT}, needs a MainActivity and a SocialPost extra.
+     * Prefer {@link #forReject} and {@link #forComment}, which enforce these pairings.
      */
     public ActionDialogListener(EditText editText, AppCompatActivity hostActivity, Object extra, int type) {
         this.type = type;
@@ -34,10 +42,27 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a listener that rejects {@code item} through {@code hostActivity}, with the reason
+     * read from {@code editText}. The parameter types make a mismatched activity or extra a
+     * compile error instead of a ClassCastException when the button is pressed.
+     */
+    public static ActionDialogListener forReject(EditText editText, AdminApprovalActivity hostActivity, ApprovalItem item) {
+        return new ActionDialogListener(editText, hostActivity, item, TYPE_REJECT);
+    }
+
+    /**
+     * Builds a listener that posts the text of {@code editText} as a comment on {@code post}
+     * through {@code hostActivity}.
+     */
+    public static ActionDialogListener forComment(EditText editText, MainActivity hostActivity, SocialPost post) {
+        return new ActionDialogListener(editText, hostActivity, post, TYPE_COMMENT);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.type) {
-            case 0: {
+            case TYPE_REJECT: {
                 AdminApprovalActivity adminActivity = (AdminApprovalActivity) this.activity;
                 ApprovalItem item = (ApprovalItem) this.extra;
                 // Trimming first means input made only of whitespace counts as empty and is
@@ -50,6 +75,7 @@
                 }
                 return;
             }
+            // TYPE_COMMENT, and any other value not matched above.
             default: {
                 MainActivity mainActivity = (MainActivity) this.activity;
                 SocialPost post = (SocialPost) this.extra;
